The two-column grid setup of the publications view is written out twice, once when the view is built and once when the mode is switched to Grid. The column count 2 is typed four times, and the recycler is looked up and checked again before almost every call, so the few meaningful lines are buried. Anyone who adjusts the grid has to find both copies, or the opening screen will differ from Grid mode. Please have the grid setup described in one place and drop the needless repeat checks along the way. What users see in Grid and List must stay exactly as it is.

The constructor and the Grid case of setMode do the same job. Each creates a GridLayoutManager with two spans, sets its orientation to 1, adds a BottomSpacingDecoration built from itemSpacing, and adds a GridSpacingDecoration with arguments 2 and 0. The comment in the constructor even says that its decorations are the same two that setMode adds for Grid. That is a promise held up only by whoever remembers to change both copies.

The cost is easy to picture. If someone moves Grid to three columns and changes only the case in setMode, a freshly built view still opens with two columns and jumps to three the first time Grid is chosen. Even within one copy the number is written twice, once for the layout manager and once for the spacing decoration, and those two must agree or the spacing is worked out for the wrong number of columns.

The second problem is what hides the first. Nearly every call on the recycler is preceded by a new read of itemsRecycler into a numbered local, a null check, and an else branch that throws the uninitialized property exception. In the constructor this is plainly redundant: recyclerView has just passed checkExpressionValueIsNotNull and been stored in the field, so reading the field back three times can only give the same non-null view. Three else branches there guard against something that cannot happen.

My plan is one private method, applyGridSetup, which takes the recycler and does the whole grid arrangement, with the column count in a private constant, GRID_COLUMNS. The constructor and the Grid case both call it. I pass the recycler as a parameter and do not have the method read the field, because both callers already hold a checked reference. That keeps the method free of null handling and leaves the existing failure for a missing recycler where it is raised now, at the top of the loop in setMode.

The code suggests another route, which is to have the constructor call setMode with Grid. I decide against it. setMode is a public method that also clears decorations and looks at the adapter, which is more than the starting state needs, and it would make construction depend on a larger piece of behaviour. A small private method that covers only the shared part is a closer fit, and since it is private no subclass question arises when it runs during construction.

Calling an instance method from a constructor deserves a check all the same. The method uses itemSpacing, which the width calculation in the constructor already relies on, so it is set by then. It also uses getContext in place of the constructor parameter. The view passes that same context to its super constructor, so both names refer to one object by the time the layout is inflated. The Grid case already uses getContext, so nothing changes on that side.

There is one difference in order between the two copies. The constructor sets the layout manager first and then adds the decorations, while setMode adds the decorations first and sets the manager last. I keep the setMode order in the shared method. During construction nothing has been measured or laid out yet, so the recycler ends up with the same manager and the same two decorations in the same sequence. The relative order of the decorations, bottom spacing and then grid spacing, is the same in both copies and stays so.

Inside setMode there are two more repeat lookups that I want gone for the same reason. In the branch that drops old decorations, the condition has just called getItemDecorationCount on recyclerView, so that local is certainly non-null, yet the code reads the field again as recyclerView2 before calling removeItemDecorationAt. Using recyclerView directly says the same thing in one line. In the List case, recyclerView7 is a second read of the field inside a block that has already checked recyclerView6, so the linear manager can go straight onto recyclerView6.

The only way a second read could matter is if the field were replaced between two neighbouring statements. Views are used from the main thread, and neither adding nor removing a decoration has a reason to call back into the setter, so I treat the reads as equal. If anything, working on one reference through a pass is the safer reading. I leave the outer check in the List case alone: the list arrangement exists only once, so there is nothing to share there, and reworking it would widen the change without helping the grid.

Take a view whose itemSpacing comes out at 48. Today the constructor leaves the recycler with BottomSpacingDecoration(48), GridSpacingDecoration(2, 0) and a vertical GridLayoutManager with 2 spans. With the shared method it gets BottomSpacingDecoration(48), GridSpacingDecoration(2, 0) since GRID_COLUMNS is 2, and the same 2-span vertical manager. Calling setMode with Grid next finds a decoration count of 2, removes index 0 twice, and then configures, under both the present and the new lines, so the count is 2 again and not 4.

Now take the same view and call setMode with List. The two grid decorations are removed one per pass, exactly as today, and the List case then sets a LinearLayoutManager built from the context. Under the present lines that manager goes onto recyclerView7, under the new ones onto recyclerView6, and both are the view held in itemsRecycler. No public name or signature moves, so callers have nothing to adapt. The constructor comment needs new wording, because the manager and decorations it describes now live in the shared method.

A test should pin the equivalence that the comment only claims. I would build the view and check for two decorations, a GridLayoutManager with a span count of 2 and vertical orientation, then call setMode with Grid and check the same facts. A further step through List and back to Grid should show a plain linear manager in between and again two decorations at the end, which guards against decorations piling up. That needs an Android environment for the inflated layout, so it probably belongs with the instrumented tests.

@@ -35,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class PublicationsDetailsView extends FrameLayout {
+    /**
+     * Columns in Grid mode, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 2;
     /**
      * 35% of the screen height, truncated. For example, a screen 1920 px tall gives 672.
      */
@@ -80,31 +84,9 @@
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.items);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "items");
                 this.itemsRecycler = recyclerView;
-                // Two spans with orientation 1 (VERTICAL), plus the same two decorations that
-                // setMode adds for Grid. The starting state therefore matches Grid mode.
-                LinearLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                gridLayoutManager.setOrientation(1);
-                RecyclerView recyclerView2 = this.itemsRecycler;
-                if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(gridLayoutManager);
-                    RecyclerView recyclerView3 = this.itemsRecycler;
-                    if (recyclerView3 != null) {
-                        recyclerView3.addItemDecoration(new BottomSpacingDecoration(this.itemSpacing));
-                        RecyclerView recyclerView4 = this.itemsRecycler;
-                        if (recyclerView4 != null) {
-                            recyclerView4.addItemDecoration(new GridSpacingDecoration(2, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                    throw null;
-                }
+                // The same setup that setMode applies for Grid, so the starting state matches
+                // Grid mode.
+                applyGridSetup(recyclerView);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -194,6 +176,18 @@
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * The whole grid arrangement: bottom spacing, grid spacing and a vertical grid (orientation 1).
+     * Decorations already on the recycler are kept, so setMode removes them first.
+     */
+    private void applyGridSetup(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new BottomSpacingDecoration(this.itemSpacing));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, 0));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        gridLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public final void setMode(LibraryViewMode viewMode) {
@@ -211,42 +205,14 @@
                 throw null;
             } else if (recyclerView.getItemDecorationCount() > 0) {
                 // Drop every existing decoration before the new mode adds its own
-                RecyclerView recyclerView2 = this.itemsRecycler;
-                if (recyclerView2 != null) {
-                    recyclerView2.removeItemDecorationAt(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                    throw null;
-                }
+                recyclerView.removeItemDecorationAt(0);
             } else {
                 // Grid adds bottom spacing, grid spacing and a two-column vertical grid. List adds
                 // only bottom spacing and a linear manager. Any other mode leaves the recycler
                 // with no decorations and its layout manager unchanged.
                 switch (viewMode) {
                     case Grid: {
-                        RecyclerView recyclerView3 = this.itemsRecycler;
-                        if (recyclerView3 != null) {
-                            recyclerView3.addItemDecoration(new BottomSpacingDecoration(this.itemSpacing));
-                            RecyclerView recyclerView4 = this.itemsRecycler;
-                            if (recyclerView4 != null) {
-                                recyclerView4.addItemDecoration(new GridSpacingDecoration(2, 0));
-                                RecyclerView recyclerView5 = this.itemsRecycler;
-                                if (recyclerView5 != null) {
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                                    gridLayoutManager.setOrientation(1);
-                                    recyclerView5.setLayoutManager(gridLayoutManager);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                            throw null;
-                        }
+                        applyGridSetup(recyclerView);
                         break;
                     }
                     case List: {
@@ -256,13 +222,7 @@
                             // A LinearLayoutManager built with only a context lays items out
                             // vertically.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            RecyclerView recyclerView7 = this.itemsRecycler;
-                            if (recyclerView7 != null) {
-                                recyclerView7.setLayoutManager(linearLayoutManager);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                                throw null;
-                            }
+                            recyclerView6.setLayoutManager(linearLayoutManager);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
                             throw null;
